The guest list can be narrowed by a name search, but none of the guest counts can. When someone searches for "ann", fetchGuests returns only the matching guests, while getGuestsCount and the checked-in, RSVP-yes and waitlisted counts still report totals for the whole event, so any number shown beside the list disagrees with it.

Let all four counts optionally take the same search text and apply exactly the matching rule the list uses, including ignoring a null or blank search. Counts requested without a search must stay as they are, and existing Kotlin calls must keep compiling.

The list and the counts answer different questions today. fetchGuests narrows by event, by deletion, by status and then by search text, where a guest matches if contact.firstName, contact.lastName or fullName contains the text with Case.INSENSITIVE. getGuestsCount applies the event, deletion and status filters and goes straight to count(). Its own comment admits this, saying it uses the same filters as fetchGuests without search text. A screen that shows a searched list and a number above it has no way to get the right number from here.

The three fixed-status counts have the same gap. They all go through getGuestCountForStatus, which takes only a status and counts the non-deleted guests of the event with exactly that status. There is no argument through which a search could reach it, so a checked-in or waitlisted figure always covers everybody with that status, whatever the user has typed.

Take an event with three non-deleted guests: Joanna Reed and Mark Bell with rsvp_yes, and Ann Cole with waitlisted. Calling fetchGuests with both statuses and the search "ann" gives two guests, Joanna and Ann, because "ann" sits inside "Joanna" and matches "Ann" regardless of case. getGuestsCount for the same two statuses gives 3, since it cannot be told about "ann". getRsvpYesGuestsCount gives 2, although only Joanna among the RSVP-yes guests is on the searched list.

With the search passed along, getGuestsCount gives 2 for the same input, the size of the list. getRsvpYesGuestsCount with "ann" gives 1, and getWaitlistedGuestsCount with "ann" gives 1. Without a search they still give 3, 2 and 1, because the new argument defaults to null and null adds no condition to the query.

The main design question is where the matching rule lives. It currently sits inline in fetchGuests as a labelled apply block. Copying that block into the count queries would work on the first day, but the whole point is that the numbers agree with the list, and two or three copies of the rule would drift as soon as somebody adds a searchable field to one of them. I move it into a private RealmQuery extension, withSearchText, next to the other filter extensions, and let fetchGuests, getGuestsCount and getGuestCountForStatus all call it.

A caller could instead take the size of the result of fetchGuests. I do not want to push people that way. That query is sorted and ends in findAllAsync(), so its result is probably still empty right after the call, and a caller would have to listen for it to load just to obtain a number. The count methods already end in count(), which answers at once, so adding a condition to them is the smaller and more direct step.

Grouping matters here. The three contains conditions are joined with or(), and they follow conditions that must all hold. Without beginGroup() and endGroup(), the OR could let in a guest of another event or of another status merely because a last name matches. The extension keeps the group, so in getGuestCountForStatus the query reads as not deleted, in this event, with this status, and matching at least one of the three name fields.

The blank case needs the same care as in the list. The present block leaves early when the text is null or blank, before it opens the group. The extension does the same by returning the query untouched, so a search box holding only spaces gives the unsearched count, as it gives the unsearched list. I do not trim the text otherwise: "ann " with a trailing space is matched literally by the list today, and quietly trimming it would change list results that nobody asks to change.

Parameter order is the one place where symmetry and compatibility pull apart. In getGuestsCount a caller may pass includeDeleted by position as the second argument. Putting the search text second would break such a call, since a Boolean would land where a String is expected. So searchText goes last, with a default of null, and the comment explains why the order is what it is. The fixed-status methods have no parameters today, so the question does not arise there.

On compatibility more widely, defaulted parameters keep ordinary Kotlin calls compiling unchanged. The known caller builds a GuestsDao from Kotlin, and the constructor is not touched. A Java caller, or a function reference that expects a no-argument shape, would notice the new parameter; I think it is probable that there are none, but that deserves a quick search before merging. The methods carry no JVM overload annotations today, so I do not add any on speculation.

Several comments have to follow the behaviour. The file header says what list and count queries can do and should mention the name search. The comment on getGuestCountForStatus describes a count by status alone, and the one on getGuestsCount states outright that search text is left out, which becomes false. The explanation of the matching rule, with its "Joanna" example, moves along with the rule. In fetchGuests the search filter stays in the same position, after the statuses and before the sort, so its results and their order are unaffected.

A test should pin the agreement itself: for the same statuses, deletion flag and search, getGuestsCount equals the size of the loaded fetchGuests result. The three guests above make a good fixture, with a fourth guest named Ann in another event to prove that the OR group does not leak, and a deleted Ann to check that she is counted only when includeDeleted is true. Each fixed-status count should be checked with "ann", with null and with a string of spaces, the last two giving the same number. A call passing includeDeleted by position should also be there, so that nobody reorders the parameters later.

@@ -1,7 +1,8 @@
 /*
  * Runs Realm queries over Guest records for the one event given at construction. Every query
  * starts from realm.where<Guest>() and is narrowed to that eventId. List and count queries can
- * also drop deleted guests and match any of several statuses. Single lookups return a Guest or
+ * also drop deleted guests, match any of several statuses and search by name; both share one
+ * search rule, so a count agrees with the list it describes. Single lookups return a Guest or
  * null, and counts turn Realm's Long into Int.
  */
 package com.ixvano.host.features.guests
@@ -21,15 +22,19 @@
   private val eventId: Int,
 ) {
   /**
-   * Counts non-deleted guests of this event whose status equals the given value exactly; the three
-   * fixed-status count methods below share it.
-   */
-  private fun getGuestCountForStatus(status: String): Int {
+   * Counts non-deleted guests of this event whose status equals the given value exactly and who
+   * match the search text, if there is any; the three fixed-status count methods below share it.
+   */
+  private fun getGuestCountForStatus(
+    status: String,
+    searchText: String?,
+  ): Int {
     return realm
       .where<Guest>()
       .withoutDeleted()
       .withEvent()
       .equalTo("status", status)
+      .withSearchText(searchText)
       .count()
       .toInt()
   }
@@ -40,6 +45,22 @@
    */
   private fun <T> RealmQuery<T>.withEvent(): RealmQuery<T> {
     return equalTo("eventId", eventId)
+  }
+
+  /**
+   * A null or blank search adds no condition; otherwise a guest matches when its first name, last
+   * name or fullName contains the text ignoring case, e.g. "ann" matches "Joanna".
+   */
+  private fun <T> RealmQuery<T>.withSearchText(searchText: String?): RealmQuery<T> {
+    if (searchText.isNullOrBlank()) return this
+    // The group keeps the ORs from loosening the conditions that come before it
+    beginGroup()
+    contains("contact.firstName", searchText, Case.INSENSITIVE)
+    or()
+    contains("contact.lastName", searchText, Case.INSENSITIVE)
+    or()
+    contains("fullName", searchText, Case.INSENSITIVE)
+    return endGroup()
   }
 
   // Groups the given statuses so that a guest matching any of them is included
@@ -115,18 +136,7 @@
       .withEvent()
       .apply { if (!includeDeleted) withoutDeleted() }
       .withStatusFilters(statuses)
-      .apply if2@{
-        // A null or blank search adds no condition; otherwise a guest matches when its first name,
-        // last name or fullName contains the text ignoring case, e.g. "ann" matches "Joanna".
-        if (searchText.isNullOrBlank()) return@if2
-        beginGroup()
-        contains("contact.firstName", searchText, Case.INSENSITIVE)
-        or()
-        contains("contact.lastName", searchText, Case.INSENSITIVE)
-        or()
-        contains("fullName", searchText, Case.INSENSITIVE)
-        endGroup()
-      }
+      .withSearchText(searchText)
       .sort("contact.firstName", Sort.ASCENDING, "contact.lastName", Sort.ASCENDING)
       .findAllAsync()
   }
@@ -139,19 +149,24 @@
       .findAllAsync()
   }
 
-  fun getCheckedInGuestsCount(): Int {
+  fun getCheckedInGuestsCount(
+    searchText: String? = null,
+  ): Int {
     return getGuestCountForStatus(
       status = "checkin_yes",
+      searchText = searchText,
     )
   }
 
   /**
-   * Uses the same filters as fetchGuests without search text, counted at once, and passes the
-   * count to plank.guests before narrowing it to Int.
+   * Uses the same filters as fetchGuests, search text included, counted at once, and passes the
+   * count to plank.guests before narrowing it to Int. searchText comes last here, unlike in
+   * fetchGuests, so that calls passing includeDeleted by position keep their meaning.
    */
   fun getGuestsCount(
     statuses: Array<String>,
     includeDeleted: Boolean = false,
+    searchText: String? = null,
   ): Int {
     return realm
       .where<Guest>()
@@ -161,20 +176,27 @@
       .withEvent()
       .apply { if (!includeDeleted) withoutDeleted() }
       .withStatusFilters(statuses)
+      .withSearchText(searchText)
       .count()
       .also { plank.guests("getGuestsCount found $it things") }
       .toInt()
   }
 
-  fun getRsvpYesGuestsCount(): Int {
+  fun getRsvpYesGuestsCount(
+    searchText: String? = null,
+  ): Int {
     return getGuestCountForStatus(
       status = "rsvp_yes",
+      searchText = searchText,
     )
   }
 
-  fun getWaitlistedGuestsCount(): Int {
+  fun getWaitlistedGuestsCount(
+    searchText: String? = null,
+  ): Int {
     return getGuestCountForStatus(
       status = "waitlisted",
+      searchText = searchText,
     )
   }
 }
